The playback tests can fail even when the player works. When a test moves to another kirtan (next, rewind, or completion of a chapter), the check for the new kirtan accepts the player as soon as it reports "started", which is still true of the kirtan that was playing before. The same goes for the end-of-book check, which looks at foreground mode before the service has handled the completion. The checks should wait for the outcome they describe before they judge it.

Today `assertPlaying` first waits for `shadowOf(player).getState() == State.STARTED` and only afterwards compares the data source with the kirtan's URI. That wait only helps when the player is not yet started. In every case where one kirtan is already playing and the test asks for another, the old player is still STARTED. So the wait ends at once, and the comparison runs against whatever the player holds at that moment. The `waitFor` loop sleeps for background threads, which suggests the service does some of its work off the calling thread. If it has not yet reset or replaced the player, the comparison sees the previous kirtan. Take the next button after `first` is playing: the player reports STARTED with first's data source, `waitFor` returns immediately, and `assertEquals` fails on second's URI even though the service would switch a few frames later.

The fix is to wait for the complete condition, not half of it. I compute the expected `DataSource` from `DBCommand.getKirtan(app, id).getItemURI(app)` before waiting. Then I wait until the player is both STARTED and holds that source. Afterwards I keep the `assertEquals`, though a wrong item now fails through the wait's timeout before it is reached. Nothing is loosened. A player that never reaches the right kirtan still fails, through `waitFor`'s "Timed out" assertion after 500 rounds. In the same next-button case, the new lines keep stepping the main looper 16 ms at a time until second's source is started. Widening `deliver()`'s condition is the other option the code suggests, for example also excluding STARTED or IDLE. But `deliver()` is shared with pause and headphone checks that expect STARTED or PAUSED, and it cannot know which kirtan the caller wants. The expected item is known only in `assertPlaying`.

The end of the first test has the same weakness in another form. After the last chapter's completion listener is invoked, `isForegroundStopped()` is asserted immediately, without letting the looper run. If the service handles completion through a posted message or a background step, the check reads the state before the service acts. I route it through `waitFor` first and keep the `assertTrue` after it, with the comment updated to say why.

Edge cases: the expected source is computed once, before waiting. In the downloaded-kirtan test the download flag and file already exist when `assertPlaying(second)` runs, so the expected source is the local file, and the test's own later comparison with `Uri.fromFile(file)` stays as it is. The lambda captures `expected`, which is effectively final, and `this`. `player` is a field read on every round, so a MediaPlayer created later by the service is still followed.

After the change, the tests should show that next, rewind and completion each lead to the named kirtan actually playing. The book's end should stop foreground mode, and none of these checks should depend on how quickly the service reacts.

@@ -131,11 +131,14 @@
 	}
 
 	private void assertPlaying(long id) throws Exception {
-		waitFor(() -> shadowOf(player).getState() == State.STARTED);
 		Uri uri = DBCommand.getKirtan(app, id).getItemURI(app);
-		// The data source must match the kirtan's own URI, which shows the right item is playing
-		// and not just any item.
-		assertEquals(DataSource.toDataSource(app, uri), shadowOf(player).getDataSource());
+		DataSource expected = DataSource.toDataSource(app, uri);
+		// A kirtan that was already playing also reports STARTED, so the wait lasts until the
+		// player is started on this kirtan's own URI. That shows the right item is playing and not
+		// just any item, and a request still on its way is not judged by the previous kirtan.
+		waitFor(() -> shadowOf(player).getState() == State.STARTED
+				&& expected.equals(shadowOf(player).getDataSource()));
+		assertEquals(expected, shadowOf(player).getDataSource());
 	}
 
 	@Test
@@ -167,7 +170,9 @@
 		assertEquals("002 Prabhu Prakash", shadowOf(app.getSystemService(android.app.NotificationManager.class))
 				.getNotification(999).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		shadowOf(player).invokeCompletionListener();
-		// The second chapter is the last one, so completing it ends foreground mode.
+		// The second chapter is the last one, so completing it ends foreground mode. The service
+		// may act on the completion after the listener returns, so the check waits for it.
+		waitFor(() -> shadowOf(service.get()).isForegroundStopped());
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
 	}
 
